The shared tree answers questions about a node's parent, children, siblings and ancestors, but nothing about everything beneath a node. A caller who wants the whole branch under a node, or its size, has to walk getChilden level by level.

Checking whether one node sits somewhere below another is just as awkward, and that check matters. Moving a node with updateNode under one of its own descendants cuts off the whole branch, and it silently vanishes from the tree.

Please add queries for all descendants of a node (getDescendants), their count (NumberOfDescendants) and whether one node lies below another (isDescendant). Existing results must stay unchanged.

The tree sits in the static TREE as nested LinkedLists. Each subtree list holds, at index 0, a one-element list wrapping the node's row, and from index 1 on, the child subtrees. The public queries stay close to a single node. getChilden looks up the subtree with getSubTree and reads the row at index 0 of each child. getAncestors walks parent ids upward through getNode. getLevelNode cuts across a level. None of them returns the rows of the whole branch below a node.

The gap is more than a convenience. updateNode replaces a row and rebuilds the tree through makeTree. makeTree keeps only the rows the root reaches. With the rows root 1, children 2 and 3 of 1, and 4 under 2, an update of row 2 to parent 4 leaves 2 and 4 pointing at each other. The root then reaches only 3, so both rows drop out without any signal. A caller who wants to prevent that needs to know whether the new parent lies inside the branch being moved. Today the only way to learn that is to walk getChilden recursively from outside, taking the class lock once per call.

I want three public static synchronized methods, in the same style as the existing queries. getDescendants(me) returns the rows of every node below me. NumberOfDescendants(me) returns their count, mirroring NumberOfSiblings and NumberOfLevelNode. isDescendant(ancestor, me) tells whether me lies anywhere below ancestor.

For getDescendants I reuse getSubTree, as getChilden does. When the id is unknown, getSubTree returns an empty list. A non-matching leaf returns a fresh empty list. A non-matching inner node returns whatever its last child returned, which by the same argument is empty unless a match was returned earlier. So an empty result reliably means "not found", and I return an empty array then, as getChilden does. Otherwise I walk the child subtrees from index 1 and collect rows into a LinkedList in preorder. That is the same order getTreeData and delNode use, so callers see a familiar ordering. Then I copy the rows into a String[][].

The walk itself is a small private recursive helper. It takes a subtree and the collecting list, appends the row from index 0, and recurses into indexes 1 onward. I could have reused getTreeData, which also writes rows in preorder. But it needs an array of the right size beforehand, so I would have to count the branch first. It also returns early when NUMBEROFNODES is zero, which is irrelevant here. Collecting into a list, the way delNode's helper does, avoids the pre-sizing. I give the helper the name getDescendants with a different signature, following the file's habit of pairing a public method with a private overload of the same name. I place it beside getTreeData, since it is the same kind of preorder walk.

The node itself is left out of the result. That matches getAncestors, which also leaves out the node it was asked about. A leaf therefore gives an empty array, and so does an unknown id. Callers can tell the two apart with getNode if they need to.

NumberOfDescendants returns 0 when NUMBEROFNODES is zero and otherwise the length of getDescendants. The public methods are synchronized on the class and Java monitors are reentrant, so one synchronized static calling another is fine. getSiblings already calls getNode and getChilden the same way.

isDescendant returns false on an empty tree. It also returns false when the two ids are equal, because a node is not its own descendant. Otherwise it scans the rows from getDescendants(ancestor) for an id equal to me. An unknown ancestor gives an empty array and so false, and an unknown me is simply not found, also false.

I considered walking upward from me through getNode and parent ids, the way getAncestors does, and stopping at ancestor. That would touch fewer rows in a deep, wide tree. But getAncestors' loop relies on the root's empty parent id to stop. If me is unknown, getNode returns an empty array, and indexing column 1 of it needs care. Scanning the branch downward reuses code that already handles unknown ids, and one method's result backs the other two.

With the four-row tree above, getDescendants("1") gives the rows of 2, 4 and 3 in that order, and NumberOfDescendants("1") is 3. getDescendants("2") gives only row 4, and getDescendants("4") is empty. isDescendant("1","4") is true. isDescendant("2","3") is false, and so is isDescendant("4","2"), since 2 sits above 4. Today none of these answers is available without client-side recursion. That includes the check that would reveal the update of row 2 to parent 4 as one that cuts the branch off.

Nothing existing changes. TREE and NUMBEROFNODES are only read, no current method's body is touched, and makeTree, addNode, delNode and updateNode behave exactly as before. Every existing call keeps returning what it returns today. The class comment at the top lists which queries the class answers only in general terms. I still extend it with a sentence on descendant queries, so a reader knows the branch-level questions exist and what order they come back in.

A test should build the four-row tree and check the descendant ids of "1" in order: "2", "4", "3". It should check that "4" and an unknown id give empty arrays, that the count for "2" is 1, and the isDescendant cases above, including the equal-id case. It is also worth asserting that, after delNode("2"), getDescendants("1") holds only row 3. That confirms the query reads the rebuilt tree and not a stale branch.

@@ -4,7 +4,9 @@
  * each subtree list holds at index 0 a one-element list wrapping the row, and at indexes 1 onward
  * its child subtrees in input order. addNode, delNode and updateNode each gather rows and rebuild
  * the whole tree through makeTree. The query and update methods are static synchronized, so they
- * lock the class while reading or replacing TREE and NUMBEROFNODES.
+ * lock the class while reading or replacing TREE and NUMBEROFNODES. Besides the queries about a
+ * node's parent, children, siblings and ancestors, getDescendants, NumberOfDescendants and
+ * isDescendant answer questions about the whole branch below a node, in preorder.
  */
 package jcx.servlet.common;
 
@@ -40,6 +42,14 @@
 	{
 		if (NUMBEROFNODES==0)return 0;
 		return getSiblings(me).length;
+	}
+	/**
+	 * Counts every node below me, the node itself not included; an unknown id or a leaf gives 0.
+	 */
+	public static synchronized int NumberOfDescendants(String me) throws Exception
+	{
+		if (NUMBEROFNODES==0)return 0;
+		return getDescendants(me).length;
 	}
 	/**
 	 * Adds a row only when its parent id matches an existing node's id, then rebuilds from all
@@ -144,6 +154,27 @@
 		for(int i=1;i<subTree.size();i++)childen[i-1]=(String[])((LinkedList)((LinkedList)subTree.get(i)).get(0)).get(0);
 		return childen;
 	}
+	/**
+	 * Returns the rows of every node below me in preorder, the order getTreeData uses, with me
+	 * itself left out; an unknown id or a leaf gives an empty array.
+	 */
+	public static synchronized String[][] getDescendants(String me) throws Exception
+	{
+		if (NUMBEROFNODES==0)return new String[0][0];
+		LinkedList subTree=getSubTree(TREE,me);
+		if (subTree.size()==0)return new String[0][0];
+		LinkedList rows=new LinkedList();
+		for(int i=1;i<subTree.size();i++)
+		{
+			getDescendants((LinkedList)subTree.get(i),rows);
+		}
+		String[][] descendants=new String[rows.size()][0];
+		for(int i=0;i<descendants.length;i++)
+		{
+			descendants[i]=(String[])rows.get(i);
+		}
+		return descendants;
+	}
 	public static synchronized int getHight() throws Exception
 	{
 		if (NUMBEROFNODES==0)return 0;
@@ -202,6 +233,21 @@
 				getLevelNode((LinkedList)tree.get(i),subTree,nowLevel,findLevel);	
 			}
 		}
+	}
+	/**
+	 * Tells whether me lies anywhere below ancestor. A node is not its own descendant, and an
+	 * unknown id on either side gives false.
+	 */
+	public static synchronized boolean isDescendant(String ancestor,String me) throws Exception
+	{
+		if (NUMBEROFNODES==0)return false;
+		if (ancestor.equals(me))return false;
+		String[][] descendants=getDescendants(ancestor);
+		for(int i=0;i<descendants.length;i++)
+		{
+			if (me.equals(descendants[i][0]))return true;
+		}
+		return false;
 	}
 	public static synchronized String[] getNode(String me) throws Exception
 	{
@@ -297,6 +343,18 @@
 		return _i;
 	}
 	/**
+	 * Appends the row of this subtree's root and then the rows of its descendants to rows, in
+	 * preorder like getTreeData, without needing the count beforehand.
+	 */
+	private static void getDescendants(LinkedList tree,LinkedList rows) throws Exception
+	{
+		rows.add(rows.size(),((LinkedList)tree.get(0)).get(0));
+		for(int i=1;i<tree.size();i++)
+		{
+			getDescendants((LinkedList)tree.get(i),rows);
+		}
+	}
+	/**
 	 * NUMBEROFNODES is set to data.length first because the helpers return early on zero; the
 	 * count is then recomputed from the rows the root reaches. With no root row the old count is
 	 * restored and TREE keeps its previous value.
